The page layout helper decides which side of the page carries the gutter, but it only exposes that decision baked into the per-side starts. Callers computing header, footer or content offsets cannot tell how much of a side's start is margin and how much is gutter. They also cannot ask which sides hold the gutter for a given pass. The only query, the split check, covers just sides 0 and 2 at pass 1. Callers need these answers, including for the case where the gutter lands on two sides. Existing results must not change.

The class reads its page-setup values once and then answers questions per side. The heart of it is gutterOffset(side, firstSide, pass), which walks the setup mode and returns either the whole gutter or 0. computeSideStart adds that pass-0 amount to a margin or spacing picked by a switch on the side. computeLeftEdge and computeRightEdge combine these into a packed pair, and the static needsSplit sums the pass-1 gutter of sides 0 and 2 on the first side.

The gap is that the decision "which side gets the gutter" is never reported as such. A caller holding computeSideStart(1, true) has a single number and cannot separate the spacing from the gutter. A caller wanting to know where the gutter sits has only needsSplit, which is static, fixed to the first side and pass 1, and blind to sides 1 and 3. The inline comment in the mode 2 to 4 branch says that at pass 0 the gutter can land on two sides, and nothing outside the class can observe that.

There is also a structural reason the query cannot simply be built on gutterOffset. It returns this.gutter or 0, so with a zero gutter every side looks identical and the placement is lost. The natural fix is to make the placement decision its own predicate. I turn the body of gutterOffset into a private receivesGutter(side, firstSide, pass) that returns shouldAdd. gutterOffset keeps its name and signature as a one-line wrapper returning this.gutter or 0. Every existing call site, in computeRightEdge, computeSideStart and needsSplit, then gets exactly what it got before. The Javadoc that said "Returns the whole gutter for the one side it belongs to, else 0" moves its first sentence to the wrapper, and the predicate describes itself as telling whether the side receives the gutter. The rest of that comment, about modes 0 and 1 and hasGutterFlag, stays true as written.

On top of the predicate I add gutterSides(firstSide, pass), a package-level method returning a bit mask with bit n set when side n receives the gutter. A mask is the honest shape because two sides can be set at pass 0. Returning a single side index would need a rule for that case, and the class has none. The method loops sides 0 to 3 and asks receivesGutter for each. It reports placement even when the gutter is 0, and I say so in its comment so nobody mistakes the mask for "gutter present".

For the split of a start into its parts, I refactor computeSideStart. Its switch moves into a new sideMargin(side, firstSide) that returns the chosen margin or spacing. computeSideStart becomes sideMargin plus gutterOffset at pass 0, and a new sideGutter(side, firstSide) returns that same pass-0 gutterOffset. By construction computeSideStart equals sideMargin plus sideGutter for every valid side, and the comments state that identity. The order of evaluation also stays the same. The margin selectors run before gutterOffset, so a bad mode with side 0 or 2 still throws from isSideSwapped first. A bad side still throws "Unexpected page side value." from the switch before any gutter logic.

I considered adding a new behavior value to computeEdge that picks the edge form from the gutter position. However, the left and right forms differ only in how pass-0 and pass-1 gutters enter the end. In modes 0 and 1 both passes agree and both forms give the same end, so an automatic choice would rest on semantics the code does not define. Exposing the placement and letting callers decide is the smaller, safer step.

Validation matters for the two new entry points, because gutterOffset accepts any int for side and pass. An unknown side simply never matches and yields 0. An unknown pass behaves like pass 0, since only pass == 1 is tested. For internal callers that is harmless, but a public query should not quietly answer nonsense. sideGutter therefore checks the side through a small static checkSide that throws IllegalStateException with the same "Unexpected page side value." text the switch already uses. gutterSides checks its pass through checkPass, which accepts only 0 and 1 and otherwise throws IllegalStateException with "Unexpected gutter pass value.". IllegalStateException matches the rest of the class; it already uses that exception for bad modes, sides and behaviors. Both new methods still throw the existing mode message for modes outside 0 to 4, because receivesGutter does.

needsSplit can now say what it means. The old expression summed two gutterOffset calls and compared with 0. Since each call is either the gutter or 0, the sum is the gutter times the number of sides among 0 and 2 that receive it. That is positive exactly when at least one of them receives it and the gutter is positive. I rewrite it as a mask test against sides 0 and 2 of gutterSides(true, 1), combined with layout.gutter > 0. This is equivalent for every input, including a negative gutter, which the constructor does not take the absolute value of and which gave false before and gives false now. Its Javadoc loses the "sum" wording that would otherwise be stale. The class header comment names gutterOffset as the decider, so I point it at receivesGutter and mention the new queries.

A worked example in mode 3 with sideIndex 0, isOddSide false, firstSide true, leftSpacing 720 and gutter 500: the mode 2 to 4 branch sees sideIndex not equal to 1. swapped is firstSide, so the outer side is 0, and useInner is !isOddSide, which is true. At pass 0 both side 1 and side 0 receive the gutter, so gutterSides(true, 0) is 3. At pass 1 side 0 loses it, giving 2. computeSideStart(1, true) is 1220 today and stays 1220. isSpreadMode is false because sideIndex is 0, so sideMargin(1, true) is leftSpacing, 720, and sideGutter(1, true) is 500. needsSplit for this layout finds neither bit 0 nor bit 2 at pass 1 and returns false, as the old sum of 0 did.

A second example in mode 0 with sideIndex 0, isOddSide true and isFirstPage true: isFirstPage equals isOddSide, so the gutter goes to side 1 or 3. useInner is true because isOddSide holds, so side 1 gets it. gutterSides gives 2 for both passes, and needsSplit is false. If the gutter is 0, the mask is still 2, while sideGutter(1, true) is 0 and computeSideStart equals sideMargin.

The existing uses keep working unchanged. PageSettings calls computeSideStart with sides 0 to 3 and firstSide true, which keeps its signature and values. The converter and table layout call needsSplit with the same three arguments and get the same boolean.

A test should pin the identity computeSideStart(s, f) == sideMargin(s, f) + sideGutter(s, f) across all modes, sides and both values of firstSide. It should check that gutterSides reports two bits at pass 0 in the useInner case of modes 2 to 4 and one bit at pass 1. It should check that the mask ignores a zero gutter. It should check that needsSplit agrees with the old sum for positive, zero and negative gutters. Finally, it should check that side 4 in sideGutter and pass 2 in gutterSides throw IllegalStateException with the stated messages.

@@ -1,10 +1,11 @@
 /*
  * Works out margins and gutter placement for one page side from stored page-setup values and
  * document settings, all read once at construction. The private selectors choose between inner and
- * outer widths or the two spacings by setup mode and side, and gutterOffset decides which of sides
- * 0 to 3 receives the gutter. computeSideStart and computeEdge combine these into per-side starts
- * and a packed start/end pair. Methods that consult the mode throw IllegalStateException for any
- * mode outside 0 to 4.
+ * outer widths or the two spacings by setup mode and side, and receivesGutter decides which of
+ * sides 0 to 3 receives the gutter. computeSideStart and computeEdge combine these into per-side
+ * starts and a packed start/end pair; sideMargin and sideGutter give the two parts of a start
+ * apart, and gutterSides reports as a bit mask which sides hold the gutter for a pass. Methods
+ * that consult the mode throw IllegalStateException for any mode outside 0 to 4.
  */
 package app.layout2;
 
@@ -112,11 +113,11 @@
     }
     
     /**
-     * Returns the whole gutter for the one side it belongs to, else 0. In modes 0 and 1 it goes to
+     * Tells whether the side receives the gutter at the given pass. In modes 0 and 1 it goes to
      * side 1 or 3 when isFirstPage equals isOddSide. Otherwise it goes to side 0 or 2, picked from
      * firstSide, the mirror flag and mode 1, and inverted by hasGutterFlag.
      */
-    private int gutterOffset(int side, boolean firstSide, int pass) {
+    private boolean receivesGutter(int side, boolean firstSide, int pass) {
       boolean shouldAdd;
       boolean oddSide;
       boolean swapped;
@@ -169,7 +170,39 @@
         default:
           throw new IllegalStateException("Unexpected multiple page setup value.");
       } 
-      return shouldAdd ? this.gutter : 0;
+      return shouldAdd;
+    }
+    
+    /**
+     * Returns the whole gutter for a side that receives it at the given pass, else 0.
+     */
+    private int gutterOffset(int side, boolean firstSide, int pass) {
+      return receivesGutter(side, firstSide, pass) ? this.gutter : 0;
+    }
+    
+    /**
+     * Reports which sides receive the gutter at pass 0 or 1 as a bit mask, bit n standing for side
+     * n. In modes 2 to 4 without side index 1 the mask can hold two bits at pass 0. The mask shows
+     * placement only: a gutter of 0 still yields the sides it would go to.
+     */
+    final int gutterSides(boolean firstSide, int pass) {
+      checkPass(pass);
+      int mask = 0;
+      for (int side = 0; side < 4; side++) {
+        if (receivesGutter(side, firstSide, pass))
+          mask |= 1 << side; 
+      } 
+      return mask;
+    }
+    
+    private static void checkSide(int side) {
+      if (side < 0 || side > 3)
+        throw new IllegalStateException("Unexpected page side value."); 
+    }
+    
+    private static void checkPass(int pass) {
+      if (pass != 0 && pass != 1)
+        throw new IllegalStateException("Unexpected gutter pass value."); 
     }
     
     private int selectOtherGutter(boolean firstSide) {
@@ -191,13 +224,12 @@
     }
     
     /**
-     * At pass 1 on the first side, at most one of sides 0 and 2 receives the gutter. The sum is
-     * therefore the gutter or 0, and the result is true only for a positive gutter on one of them.
+     * At pass 1 on the first side, at most one of sides 0 and 2 receives the gutter. The result is
+     * true only when one of them receives it and the gutter is positive.
      */
     static boolean needsSplit(ColumnInfo store, DocumentSettings4 settings, int side) {
       PageLayout2 layout = new PageLayout2(store, settings, side);
-      return (layout.gutterOffset(0, true, 1) + layout
-        .gutterOffset(2, true, 1) > 0);
+      return ((layout.gutterSides(true, 1) & 0x5) != 0 && layout.gutter > 0);
     }
     
     private long computeLeftEdge(int width, boolean firstSide) {
@@ -243,9 +275,17 @@
     
     /**
      * Sides 1 and 3 normally take leftSpacing and rightSpacing; in spread mode on the first side
-     * they trade. Every side then adds its pass-0 gutter.
+     * they trade. Every side then adds its pass-0 gutter, which sideGutter reports on its own.
      */
     final int computeSideStart(int side, boolean firstSide) {
+      return sideMargin(side, firstSide) + gutterOffset(side, firstSide, 0);
+    }
+    
+    /**
+     * The start of a side without its gutter, so that computeSideStart equals sideMargin plus
+     * sideGutter. Throws IllegalStateException for a side outside 0 to 3.
+     */
+    final int sideMargin(int side, boolean firstSide) {
       int i;
       switch (side) {
         case 0:
@@ -263,6 +303,15 @@
         default:
           throw new IllegalStateException("Unexpected page side value.");
       } 
-      return i + gutterOffset(side, firstSide, 0);
+      return i;
+    }
+    
+    /**
+     * The pass-0 gutter a side carries: the whole gutter when the side receives it, else 0. Throws
+     * IllegalStateException for a side outside 0 to 3.
+     */
+    final int sideGutter(int side, boolean firstSide) {
+      checkSide(side);
+      return gutterOffset(side, firstSide, 0);
     }
   }
